The dialog's show path is split across two methods, and the private one only exists to take a title and a fragment that every call fixes anyway. The dialog's tag string is also built twice. Fold this into one straightforward entry point without changing what callers get.

Today the public show(targetFragment, items) does nothing but forward to a private overload. It passes R.string.spinnerFirstValue as titleResId and a freshly constructed SpinnerListDialogFragment. That overload has no other caller, so its two extra parameters are never varied. A reader has to jump between two methods to learn that the title is always spinnerFirstValue and the fragment is always new. Inside the overload the tag is written out twice as SpinnerListDialogFragment.class.getSimpleName(): once for findFragmentByTag and once for fragment.show. If those two ever drift apart, the guard against showing a second dialog silently stops working.

I want one public show that creates the fragment itself and puts R.string.spinnerFirstValue straight into the bundle under TITLE_EXTRA. The tag should come from a single private constant used by both the lookup and the show call. I considered keeping the overload for a future caller that wants another title. But it is private, nothing uses that freedom, and the comment on the public method already documents the fixed values as the contract. So inlining is the honest shape. I also considered moving the findFragmentByTag check to the top so no bundle is built when a dialog is already present. I am not doing that. Today the cloneSerializable call runs before the check, so a non-serializable item fails even on a dropped second request. Moving the check would change which calls throw.

The order therefore stays exactly as it is: clone, put the items, put the title, set the arguments, set the target, then check the tag and show. The comment about arguments and the target being set before the check stays true. The comment about the public entry point moves next to the title line, since the forwarding call it described disappears. The tag value is the same string as before, so a dialog already showing under the old tag is still found.

For example, calling show with a list of two serializable items while no dialog is present shows one dialog titled spinnerFirstValue, before and after the change. Calling it again while that dialog is up drops the new fragment in both versions. A test should pin down that second call: the fragment manager holds exactly one fragment under the tag.

@@ -30,6 +30,7 @@
 public class SpinnerListDialogFragment extends AbstractDialogFragment{
 	private static final String TITLE_EXTRA = "titleExtra";
 	private static final String ITEMS_EXTRA = "itemsArgument";
+	private static final String TAG = SpinnerListDialogFragment.class.getSimpleName();
 	private List<SpinnerChoiceItem> items;
 
 
@@ -72,26 +73,22 @@
 	}
 
     public static void show(Fragment targetFragment, List<? extends SpinnerChoiceItem> items){
-        // The public entry point always uses spinnerFirstValue as the title and a new fragment
-        // instance.
-        show(targetFragment, items, R.string.spinnerFirstValue, new SpinnerListDialogFragment());
-    }
-    
-    private static void show(Fragment targetFragment, List<? extends SpinnerChoiceItem> items, int titleResId, SpinnerListDialogFragment fragment) {
         FragmentManager fm = targetFragment.getFragmentManager();
+        SpinnerListDialogFragment fragment = new SpinnerListDialogFragment();
 
         Bundle bundle = new Bundle();
         // The items are copied into a new ArrayList, passed through cloneSerializable, and the
         // result is stored as the argument, so each item must be Serializable.
         Serializable cloneSearch = CopyUtils.cloneSerializable(Lists.newArrayList(items));
         bundle.putSerializable(ITEMS_EXTRA, cloneSearch);
-        bundle.putInt(TITLE_EXTRA, titleResId);
+        // Every dialog uses spinnerFirstValue as the title.
+        bundle.putInt(TITLE_EXTRA, R.string.spinnerFirstValue);
         fragment.setArguments(bundle);
         fragment.setTargetFragment(targetFragment, 0);
         // Arguments and target are set before this check, but a second request is dropped while a
         // dialog with this tag is already present.
-        if (fm.findFragmentByTag(SpinnerListDialogFragment.class.getSimpleName()) == null) {
-            fragment.show(fm, SpinnerListDialogFragment.class.getSimpleName());
+        if (fm.findFragmentByTag(TAG) == null) {
+            fragment.show(fm, TAG);
         }
     }
 
